The staff list's pull-to-refresh and pull-up loading can get out of step with each other. If a refresh is pulled while a "load more" request is still on its way, the late page is appended to the freshly reloaded first page. Rows then show up out of order or twice. A failed refresh also resets the page counter even though the old rows stay, so the next load repeats pages already shown. Every reply that lands should match the list as it is now, and the page counter should always agree with the rows on screen.

Right now paging runs through two near-identical request methods. getData is used for refresh. It replaces the whole list with whatever page comes back. getMoreData is used for load-more and appends what comes back. Neither request knows whether the other is still in flight, and neither callback checks whether the list has changed since its request was sent.

The page counter is moved before the reply arrives. onRefresh sets currentPage to 1 and then calls getData. onLoadMore increments currentPage and then calls getMoreData. The failure paths of getMoreData try to undo that increment with "if(currentPage>1) currentPage--". getData has no such undo, so a failed refresh leaves currentPage at 1 while the list still holds every page loaded before.

Here is the first concrete case. The list holds pages 1 and 2, so currentPage is 2, and totalPage is 4. The user pulls up, currentPage becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down. currentPage becomes 1 and page 1 is requested. The page-1 reply clears the list and fills it with page 1. Then the page-3 reply arrives, and getMoreData's success path blindly adds it. The list now reads page 1 followed by page 3, with currentPage at 1. The next pull-up asks for page 2 and appends it after page 3. The same thing can happen after a delete, because a successful doDelete calls onRefresh, and after the add screen returns RESULT_OK.

The second case is a refresh that fails. The list holds pages 1 to 3 and currentPage is 3. A pull-down sets currentPage to 1 and the request fails, so onFailure only closes the progress dialog and header and toasts. The rows from pages 1 to 3 stay, but the counter says 1. The next pull-up requests page 2, and page 2 is appended a second time.

Both problems come from the same design. The counter and the list are updated at different moments, and nothing ties a reply to the state it was requested for. I want one loading path that sends a given page number and moves currentPage only after that page has been accepted. It should also drop any reply that a later refresh has made obsolete. Merging the two methods into one loadPage(page, append) removes the duplicated request building. It also means the staleness check and the counter update are written once instead of kept in sync across two copies.

To detect stale replies I use a generation counter, loadGeneration. Each refresh increments it before sending. A load-more sends under the current generation. Each callback captures its generation in a final local and returns immediately if it no longer equals loadGeneration. A refresh that supersedes another refresh, or one that supersedes a pending load-more, therefore wins outright. The older reply touches neither the list, currentPage, totalPage, the indicators nor the progress dialog.

I considered cancelling the older HTTP request instead. That would need the handler returned by send to be kept and cancelled, and it still leaves a race if the reply is already being delivered. The generation check is simpler and does not depend on how the HTTP library treats cancellation.

The generation alone does not stop a load-more from starting while a refresh is pending. That load-more would carry the new generation, so its page would be appended to a list that is about to be cleared. So there is also a loading flag. loadPage sets it when it sends. A small helper, finishLoading, clears it and closes the matching indicator: stopLoadMore for an append, stopRefresh for a refresh. Only callbacks of the current generation call finishLoading, so a stale reply cannot clear the flag that belongs to the newer request.

onLoadMore sends nothing while loading is true. onRefresh ignores the flag, because a refresh is meant to supersede whatever is pending. This also stops two rapid pull-ups from both asking for currentPage+1 and appending the same page twice.

With the counter committed only on success, the decrement logic in getMoreData's failure paths goes away entirely. onLoadMore now calls loadPage(currentPage+1, true) when totalPage is greater than currentPage. The success path sets currentPage = page once the JSON has been parsed. Taking the old example: totalPage 3 and currentPage 2 still request page 3, and currentPage becomes 3 when that page arrives. If the request fails or the code is not 200, currentPage stays 2, which is what the old decrement tried to reach. A JSONException is thrown before the assignment, so it also leaves the counter untouched. For a refresh, currentPage becomes 1 only when page 1 replaces the list. In the second example a failed refresh leaves currentPage at 3, matching the three pages still on screen.

One behaviour I keep deliberately is the empty page during load-more. Today the list stays as it is, the "没有更多数据了" toast shows, and currentPage stays advanced. In the new path currentPage = page runs before the empty check, so the counter still moves on. The toast text, the refresh branch that clears and may leave the list empty, and the non-200 toast with code and message are all unchanged. The offline toast "网络未连接" stays inside the loader, as both old methods had it.

Where the indicators close is the same as before. The footer or header is closed before the body is parsed, now through finishLoading. onRefresh and onLoadMore still call stopRefresh and stopLoadMore unconditionally after starting. A stale reply no longer closes anything, which is fine because the newer request closes its own indicator. The one subtle point is the progress dialog. A stale reply skips stopProcess, and the newer reply calls it. showProcess is probably safe to call twice while a dialog is already up, and that still has to be checked in the base activity.

Several comments need mending because they describe the old flow. These are the class header, which names getData and getMoreData; the currentPage field doc, which says onLoadMore increments it and getMoreData steps it back; the onRefresh comment about resetting before getData; and the onLoadMore comment that mentions getMoreData's callbacks. The totalPage doc and the doDelete comment about onRefresh reloading page 1 stay true as written.

Nothing outside this class calls getData or getMoreData, since both are private. The menu screen starts this activity with an Intent and a collegeId, and that contract is untouched. The request URL and its query parameters are also unchanged, including curPage, which now carries the page argument instead of the field. A test should cover three sequences. In the first, a refresh is issued while a load-more for page 3 is pending; the late page-3 reply must leave the list equal to page 1 and currentPage at 1. In the second, a failed refresh must leave currentPage at its previous value. In the third, a second pull-up while loading must send no request.

@@ -2,8 +2,8 @@
  * Shows a paged list of staff for the college named in the launching Intent, loaded from the
  * server with pull-to-refresh and pull-up loading, plus swipe-to-delete and a title menu that
  * opens other screens. onCreate checks collegeId, initViews wires the list and its listeners, then
- * onRefresh resets to page 1 and getData replaces the list, while onLoadMore advances currentPage
- * and getMoreData appends. The activity and EmployeeAdapter hold the same list instance, so each
+ * onRefresh asks loadPage for page 1 and replaces the list, while onLoadMore asks for the page after
+ * currentPage and appends it. The activity and EmployeeAdapter hold the same list instance, so each
  * reply changes it and then notifies the adapter. A successful delete, or a RESULT_OK return from
  * the add screen, calls onRefresh again.
  */
@@ -82,8 +82,9 @@
 	private String collegeId = null;
 	private String collegeName = "";
 	/**
-	 * One-based page number sent as curPage. onRefresh resets it to 1, onLoadMore increments it,
-	 * and getMoreData steps it back when a load fails.
+	 * One-based number of the last page the list holds. It only changes when a reply is accepted:
+	 * a refresh sets it to 1 and a load-more to the page it fetched, so a failed request leaves it
+	 * matching the rows on screen.
 	 */
 	private int currentPage = 1;	
 	/**
@@ -91,6 +92,16 @@
 	 * absent, after which onLoadMore reports no more data.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Incremented by every refresh; a reply whose generation no longer matches belongs to a list
+	 * that has been reloaded since and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight; onLoadMore sends nothing
+	 * until it has been answered.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,11 +342,18 @@
 	
 	
 	/**
-	 * Loads the current page (page 1 when called from onRefresh) and replaces the whole list with
-	 * it; does nothing but toast when offline.
-	 */
-	private void getData(){
+	 * Requests one page. With append false it is a refresh: it starts a new generation, so any
+	 * reply still on its way is dropped, and the page replaces the whole list. With append true the
+	 * page is appended. currentPage moves to page only once the reply is accepted. Does nothing but
+	 * toast when offline.
+	 */
+	private void loadPage(final int page, final boolean append){
 		if(NetworkState.hasInternet(this)){
+			if(!append){
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			loading = true;
 			showProcess();
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -345,15 +363,20 @@
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			params.addQueryStringParameter("collegeId", collegeId);
 			params.addQueryStringParameter("containSub", "true");
-			params.addQueryStringParameter("curPage", currentPage+"");
+			params.addQueryStringParameter("curPage", page+"");
 			
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// A reply from before the latest refresh belongs to a list that has been
+					// reloaded since, so it is dropped without touching the list or the page.
+					if(generation!=loadGeneration){
+						return;
+					}
 					String result = responseInfo.result.toString();
-					// The refresh header is closed before parsing, so it closes whatever the
-					// response contains.
-					listView.stopRefresh();
+					// The refresh header or load-more footer is closed before parsing, so it
+					// closes whatever the response contains.
+					finishLoading(append);
 					try {
 						JSONObject  json = new JSONObject(result);
 						// Only code 200 counts as success; any other code is shown with the server
@@ -365,13 +388,25 @@
 							Log.i("info","list->" + body.toString());
 							List<OrganEmployeeBean> tempList = JSONBuilder.getBuilder().jsonToObjects(data.toString(), OrganEmployeeBean.class);
 							stopProcess();
-							// Clearing first makes a refresh replace rather than append; a null or
-							// empty page leaves the list empty.
-							list.clear();
-							if(tempList!=null&&tempList.size()!=0){
-								list.addAll(tempList);
+							currentPage = page;
+							if(append){
+								// An empty page leaves the list untouched; currentPage still
+								// moves on to it.
+								if(tempList==null||tempList.size()<=0){
+									showCustomToast("没有更多数据了");
+								}else{
+									list.addAll(tempList);
+									adapter.notifyDataSetChanged();
+								}
+							}else{
+								// Clearing first makes a refresh replace rather than append; a
+								// null or empty page leaves the list empty.
+								list.clear();
+								if(tempList!=null&&tempList.size()!=0){
+									list.addAll(tempList);
+								}
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 						}else{
 							stopProcess();
 							showCustomToast(json.optInt("code")+" "+json.optString("message"));
@@ -385,8 +420,11 @@
 				@Override
 				public void onFailure(com.lidroid.xutils.exception.HttpException e,
 						String s) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					stopProcess();
-					listView.stopRefresh();
+					finishLoading(append);
 					showCustomToast("获取数据失败");
 				}
 			});
@@ -396,71 +434,15 @@
 	}
 	
 	/**
-	 * Same request as getData, but for the page onLoadMore has just advanced to, and the result is
-	 * appended instead of replacing.
-	 */
-	private void getMoreData(){
-		if(NetworkState.hasInternet(this)){
-			showProcess();
-			HttpUtils httpUtils = HttpTools.getHttpUtils();
-			RequestParams params = HttpTools.getRequestParams();
-			String url = Config.GET_EMPLOYEE_BY_ORGID_FOR_AUTH;
-			
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			params.addQueryStringParameter("collegeId", collegeId);
-			params.addQueryStringParameter("containSub", "true");
-			params.addQueryStringParameter("curPage", currentPage+"");
-			
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
-				@Override
-				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					String result = responseInfo.result.toString();
-					listView.stopLoadMore();
-					try {
-						JSONObject  json = new JSONObject(result);
-						if(json.optInt("code")==200){
-							JSONObject body = json.getJSONObject("body");
-							totalPage = body.optInt("totalPage");
-							JSONArray data = body.getJSONArray("list");
-							Log.i("info","list->" + body.toString());
-							List<OrganEmployeeBean> tempList = JSONBuilder.getBuilder().jsonToObjects(data.toString(), OrganEmployeeBean.class);
-							stopProcess();
-							// An empty page leaves the list untouched and currentPage stays
-							// advanced.
-							if(tempList==null||tempList.size()<=0){
-								showCustomToast("没有更多数据了");
-							}else{
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							stopProcess();
-							// Undo the increment made by onLoadMore so the next pull asks for the
-							// same page again: failing on page 2 returns to 1, and the next load
-							// requests 2. The guard keeps it at least 1.
-							if(currentPage>1) currentPage--;
-							showCustomToast(json.optInt("code")+" "+json.optString("message"));
-						}
-					} catch (JSONException e) {
-						stopProcess();
-						listView.stopLoadMore();
-						if(currentPage>1) currentPage--;
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException e,
-						String s) {
-					stopProcess();
-					listView.stopLoadMore();
-					if(currentPage>1) currentPage--;
-					showCustomToast("获取数据失败");
-				}
-			});
+	 * Clears the in-flight mark and closes whichever list indicator the request opened: the
+	 * footer for a load-more, the header for a refresh.
+	 */
+	private void finishLoading(boolean append){
+		loading = false;
+		if(append){
+			listView.stopLoadMore();
 		}else{
-			showCustomToast("网络未连接");
+			listView.stopRefresh();
 		}
 	}
 	
@@ -606,10 +588,10 @@
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
-			// Reset before getData because getData sends currentPage as curPage.
-			currentPage = 1;
+			// A refresh supersedes any request still in flight, including a load-more;
+			// currentPage becomes 1 only once page 1 has arrived.
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			getData();
+			loadPage(1, false);
 		}else{
 			showCustomToast("当前无可用网络");
 		}
@@ -622,18 +604,21 @@
 	@Override
 	public void onLoadMore(){
 		if(NetworkState.hasInternet(this)){
-			// Loads only while pages remain: with totalPage 3, currentPage 2 becomes 3 and page 3
-			// is requested; at 3 the toast says there is no more.
-			if(totalPage>currentPage){
-				currentPage++;
-				getMoreData();
+			if(loading){
+				// A page is still on its way; sending another could append the same page twice
+				// or append onto a list that a pending refresh is about to replace.
+			}else if(totalPage>currentPage){
+				// Loads only while pages remain: with totalPage 3 and currentPage 2, page 3 is
+				// requested and currentPage becomes 3 once it arrives; at 3 the toast says there
+				// is no more.
+				loadPage(currentPage+1, true);
 			}else{
 				showCustomToast("没有更多数据了");
 			}
 		}else{
 			showCustomToast("当前无可用网络");
 		}
-		// The footer is closed here on every path; getMoreData's callbacks close it again after
+		// The footer is closed here on every path; loadPage's callbacks close it again after
 		// the reply.
 		listView.stopLoadMore();
 	}
